When an expression or query fails to compile, nothing records which language URI was chosen or what the script text was, which makes broken process definitions hard to trace. Successful compilations should also be traceable at a fine level. Behaviour and exceptions must stay the same.

The constructor resolves the scripting language in one nested call and compiles the element's text inline. The language URI that `getExpressionLanguage` picks exists only as a call argument, and the text only as a compile argument. If `compile` throws, the exception leaves the constructor with neither value recorded. That matters because the URI may come from an attribute, from the process default, or from the XPath 1.0 fallback, and the reader of a failure cannot tell which. There is also no trace of the variable names the compiled script reports, even though `getVariableNames` depends on them.

I will pull the URI and the text into locals so both can be reported. I will wrap the compile in a try/catch on `RuntimeException` that logs at WARNING, with the URI, the text and the cause, and then rethrows the same exception. The constructor has no throws clause, so `compile` can only fail unchecked, and rethrowing keeps what callers see unchanged. I prefer this to wrapping the failure in a new exception, which would change the exception type callers get. After the variable set is built, a FINE message records the URI, the text and the collected names. It is guarded by `isLoggable` so the string is not built when fine logging is off. The file uses no logging library yet, so I use java.util.logging from the standard library, with a static logger named after the class.

Assigning the final `scriptingExpression` inside the try is fine, because the catch always throws. Errors are not caught and pass through as before. A test should check that a compile failure still propagates the identical exception instance, and that a WARNING record carrying it is published.

Consider an element whose type declares expressionLanguage but omits it, in a process with no default, and whose text is unparsable. Today the exception simply propagates. With the change, a warning first names urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0 and the text, and then the same exception propagates. For valid text referring to one variable, FINE output lists that single name, probably the plain variable name as `BPELVariableBinding` reduces it.

@@ -23,6 +23,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -34,6 +36,8 @@
  * An expression that is evaluated using a scripting language expression.
  */
 class ScriptingExpression implements Expression {
+  private static final Logger LOGGER = Logger.getLogger(ScriptingExpression.class.getName());
+
   /**
    * Attribute local names, looked up with no namespace.
    */
@@ -68,11 +72,17 @@
     this.namespaceContext = NamespaceContextMapFactory.newInstance(expression);
 
     // Resolve the scripting language.
-    final ScriptingLanguage scriptingLanguage = expressionContext.getScriptingLanguageResolver().resolve(getExpressionLanguage(expressionContext.getProcess(),
-                                                                                                                               expression));
+    final String languageUri = getExpressionLanguage(expressionContext.getProcess(), expression);
+    final ScriptingLanguage scriptingLanguage = expressionContext.getScriptingLanguageResolver().resolve(languageUri);
 
-    // Compile the expression.
-    this.scriptingExpression = scriptingLanguage.compile(new XmlObjectInfo(expression).getTextValue());
+    // Compile the expression, recording the language and text if compilation fails.
+    final String expressionText = new XmlObjectInfo(expression).getTextValue();
+    try {
+      this.scriptingExpression = scriptingLanguage.compile(expressionText);
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to compile expression in " + languageUri + ": " + expressionText, e);
+      throw e;
+    }
 
     // Each name the compiled script reports is passed through BPELVariableBinding and only its
     // variable name is kept. The set collapses references that reduce to the same variable into
@@ -84,6 +94,10 @@
     }
 
     this.variableNames = variableNames;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Compiled expression in " + languageUri + ": " + expressionText + "; variables " + variableNames);
+    }
   }
 
 
